The sideways list in the friend pickers reacts only to taps. An OnItemLongClickListener set on it is never called, even though the list inherits the setter from AdapterView. The detector already recognises a held press, but nothing answers it, so holding a row does nothing.

A long press on a row should reach the long-click listener with that row's view, position and id, just as a tap reaches the click listener. When the listener consumes the press, the usual haptic feedback should play. A press held on empty space, or with no listener set, should stay as inert as it is today.

Today every touch goes through dispatchTouchEvent into a GestureDetector built around a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. Of these, only onSingleTapUp looks for a row: it converts the tap to content coordinates, walks the children's hit rectangles and calls performItemClick. The rows never get touches of their own, which the comment on dispatchTouchEvent says plainly. So the only way a row can react is through what this gesture listener forwards.

The platform's GestureDetector has long press enabled by default. When a finger is held still past the timeout, it calls onLongPress, and SimpleOnGestureListener implements that as a no-op. The press is recognised and then thrown away. A caller who calls setOnItemLongClickListener, which is public on AdapterView, gets a listener that can never fire. That is the gap: the class behaves as an AdapterView for clicks but not for long clicks.

I want onLongPress to find the row under the finger, ask getOnItemLongClickListener for the listener, and call onItemLongClick with the row's view, its index as the position, and adapter.getItemId for that index. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the feedback framework lists give when a long click is consumed, and it needs one new import.

Both paths need the same hit test, so I pull the coordinate conversion and the loop over getHitRect out of onSingleTapUp into a private helper. The helper returns the child index, or -1 when the point lies between rows, past the last row, or below a short row. onSingleTapUp then shrinks to calling the helper and performItemClick, with the same result as now.

The comment about the child index doubling as the adapter position stays next to performItemClick, because it is still true there: refresh adds one child per row in order. The worked example about a tap at x 50 with scroll 300 moves into the helper and now speaks of a touch. The hitRect field comment names onSingleTapUp as its user, so it has to point at the helper instead. The file header, the class Javadoc and the dispatchTouchEvent comment all describe taps as the only way to reach a row, and each needs the long press added.

I considered two other routes. One is calling performLongClick on the child view, but that would go to the child's own OnLongClickListener, which is not the AdapterView contract, and the rows are never set up to take touches. The other is AbsListView's performLongPress, but that method does not exist on AdapterView, which this class extends. Calling the listener directly through getOnItemLongClickListener is what AdapterView itself offers.

I also thought about turning long press off in the detector whenever no listener is set. I am leaving it alone. Because onLongPress is already reached today, a held press currently ends without a click: GestureDetector skips onSingleTapUp once a long press has fired. Switching long press off would suddenly turn slow taps into clicks for the two friend-picker screens, which only set an adapter and probably rely on click listeners alone. Keeping the detector as it is means a caller who sets no long-click listener sees no change at all.

The edge cases are few. With a null adapter refresh adds no children, so the helper returns -1 and adapter.getItemId is never reached. A press held on padding or on the blank space after the last row also gives -1, and nothing is called. If the listener returns false there is no haptic feedback, and the tap is still suppressed by the detector, which matches how framework lists treat an unconsumed long press. Inside the anonymous listener, the view passed as the parent must be HorizontalListView.this, because plain this would be the gesture listener. I also qualify the listener type as AdapterView.OnItemLongClickListener so the reader does not have to work out name resolution inside the anonymous class.

For an example, take scroll 300, a child at index 3 spanning 300..400, and a finger held at x 50. Today onLongPress does nothing, the following up event reports no tap, and the user sees nothing. With the change, the helper computes content x 350 and returns 3, and the listener receives that child, position 3 and adapter.getItemId(3). If it returns true, the device gives the long-press buzz. A finger held at x 380 while the last row ends at content 600 and scroll is 0 also lands on a row. A finger held beyond content 600 gets -1 and the same silence as now.

A test should cover four cases. A long press on a row reaches the long-click listener with the right position and id, and does not also fire the click listener. A quick tap on the same row still reaches only the click listener with the same position as before. A long press with no listener set, or on empty space, calls nothing and throws nothing. Haptic feedback follows only a listener that returns true.

@@ -3,8 +3,8 @@
  * a change, and lays them out left to right at their measured widths. onLayout records the total
  * content width, from which maxScroll and clamp bound every scroll position to 0..maxScroll. All
  * touches go to a GestureDetector: a drag moves the scroll offset directly, a fling starts the
- * Scroller that computeScroll steps each frame, a down stops a running fling, and a single tap is
- * matched against the children's hit rectangles.
+ * Scroller that computeScroll steps each frame, a down stops a running fling, and a single tap or a
+ * long press is matched against the children's hit rectangles.
  */
 package com.kakao.album.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * List that lays its adapter's rows out side by side and scrolls them sideways with a drag or a
- * fling. A tap on a row goes to the OnItemClickListener with the row's view.
+ * fling. A tap on a row goes to the OnItemClickListener with the row's view, and a long press goes
+ * to the OnItemLongClickListener, with haptic feedback when that listener consumes it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,7 +46,7 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * Reused by onSingleTapUp so a tap allocates no rectangle.
+     * Reused by findRowAt so a tap or a long press allocates no rectangle.
      */
     private final Rect hitRect = new Rect();
 
@@ -104,21 +106,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates, where the children's hit rectangles
-                // lie; a tap at x 50 with scroll 300 hits the child spanning 300..400.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
-                    if (hitRect.contains(x, y)) {
-                        // The child index doubles as the adapter position, since refresh adds one
-                        // child per row in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = findRowAt(e);
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index doubles as the adapter position, since refresh adds one
+                // child per row in order.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fires once a press is held still past the long-press timeout; the detector then
+                // reports no single tap for that touch, so the row is not clicked as well.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findRowAt(e);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -231,6 +241,23 @@
         return Math.max(0, Math.min(maxScroll(), scrollX));
     }
 
+    /**
+     * Index of the row under the event, or -1 when it falls between, below or past the rows.
+     */
+    private int findRowAt(MotionEvent e) {
+        // Converts the touch to content coordinates, where the children's hit rectangles lie; a
+        // touch at x 50 with scroll 300 hits the child spanning 300..400.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         // True while a fling runs; each step schedules the next frame through postInvalidate.
@@ -242,7 +269,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The rows get no touches of their own; taps reach them through the item click.
+        // The rows get no touches of their own; taps and long presses reach them through the item
+        // click and item long-click listeners.
         gestureDetector.onTouchEvent(ev);
         // Always consumes, so the rest of a gesture keeps arriving here even when no gesture is
         // recognized.
